The tips page treats whitespace-only input in the contact field as real feedback. Typing a few spaces enables the submit button even when no reason is chosen. The spaces are then kept as the description, so a blank report goes out with the "others" type. Blank input should count as empty: it should not enable submit, and it should be stored as no description (null) both while typing and on submit.

Two checks decide whether the input counts as text. `updateSubmitState` enables the submit button when `checked` is true or `contactInput.getText().length() > 0`. The submit branch of `onClick` stores the input as the description unless `desc.isEmpty()`, in which case it stores null. Both checks look only at length, so a string of spaces or line breaks passes. Meanwhile `afterTextChanged` stores the raw text on every change, including an empty string, while submit maps empty to null. The store therefore holds "" after the field is cleared, which does not match what submit would write.

Take the input "   " with no reason checked. Today the length is 3, so submit is enabled. `feedbackStore` gets the description "   ". On submit the type falls back to "others" and the description "   " is kept, because "   ".isEmpty() is false. After the change the same input leaves submit disabled, and the store holds null as the description. An input like " hi " has visible content, so it keeps enabling submit and is stored as " hi " exactly, both before and after the change. I keep the user's text untouched rather than trimming it. Only the decision of whether there is a description looks at the trimmed form.

I want one rule used in all three places, so they cannot drift apart again. A small private static helper takes the CharSequence and returns either the original string or null when the trimmed string is empty. The button state, `afterTextChanged` and the submit branch all go through it. Because `contactInput.getText()` and the `Editable` passed to `afterTextChanged` are both CharSequences, the helper serves all three callers without extra conversion. I considered changing only the enabling condition. That would leave the store holding "   " or "" between keystrokes, and if the type still falls back on submit, blank text could still be sent. So the storing paths must follow the same rule.

Some things need to stay as they are. `setDescription` already receives null in the submit path, so passing null from `afterTextChanged` is a value the store already accepts. One difference a caller can see is that the store now holds null instead of "" or a blank string while the user edits. The `checked` flag and the reason-radio handling are untouched, so choosing a reason still enables submit regardless of the text. Since submit stays disabled for blank text without a reason, the "others" fallback now only pairs with a non-blank description. Several comments become wrong and need rewording: the class header's "input has text", the remark in `afterTextChanged` about storing empty text, and the note on submit about an empty input.

A test should check that "   " and "\n" keep the submit button disabled with no reason checked and leave the description null. It should check that " hi " enables submit and is stored unchanged. Finally, it should check that clearing a field that had text stores null rather than "".

@@ -2,8 +2,9 @@
  * Listens to a tips page made of reason radio buttons, a text input, a submit button and a close
  * button, and writes the choices into the shared session's feedbackStore. Checking a reason stores
  * its tag as the feedback type, unchecks the other radios and hides the keyboard; typing stores
- * the text as the description. The submit button is enabled once a reason is checked or the input
- * has text. The methods cast currentPage to FeedbackTipsPage.
+ * the text as the description, or null while it is blank. The submit button is enabled once a
+ * reason is checked or the input has non-whitespace text. The methods cast currentPage to
+ * FeedbackTipsPage.
  */
 package com.draletro.paper.feedback.internal;
 
@@ -33,16 +34,25 @@
     FeedbackListener listener;
     private FeedbackPage<?> currentPage;
 
+    /**
+     * Returns the text unchanged as the description to store, or null when it is empty or only
+     * whitespace, so a blank input neither enables submit nor reaches the request.
+     */
+    private static String descriptionOf(CharSequence text) {
+        String desc = text.toString();
+        return desc.trim().isEmpty() ? null : desc;
+    }
+
     void updateSubmitState() {
         FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
-        tipsPage.submitButton.setEnabled(checked || tipsPage.contactInput.getText().length() > 0);
+        tipsPage.submitButton.setEnabled(checked || descriptionOf(tipsPage.contactInput.getText()) != null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is stored on each change even when it is empty, whereas submit maps an empty
-        // text to null.
-        String text = s.toString();
+        // A blank text is stored as null on each change, the same as on submit, so the store
+        // never holds an empty or whitespace-only description.
+        String text = descriptionOf(s);
         updateSubmitState();
         submitter.feedbackStore.setDescription(text);
     }
@@ -94,10 +104,10 @@
             if (submitter.feedbackStore.getFeedbackType() == null)
                 submitter.feedbackStore.setFeedbackType("others", true);
 
-            String desc = tipsPage.contactInput.getText().toString();
-            // An empty input is stored as null, so addFormField leaves the description out of the
-            // request.
-            submitter.feedbackStore.setDescription(desc.isEmpty() ? null : desc);
+            String desc = descriptionOf(tipsPage.contactInput.getText());
+            // An empty or whitespace-only input is stored as null, so addFormField leaves the
+            // description out of the request.
+            submitter.feedbackStore.setDescription(desc);
 
             Objects.requireNonNull(listener);
             throw null;
